The job detail screen only lets people share a job. To read the full posting or apply on the website, they have to share the link to themselves or retype it. Add an "Open in browser" action beside Share. It should appear only when a job was found, and it should do nothing harmful on a device that has no browser.

Today `onCreateOptionsMenu` inflates `R.menu.item_detail` only when `mItem` is non-null. `onOptionsItemSelected` reacts only to `R.id.action_share`. That action builds an `ACTION_SEND` intent whose subject and body both spell out the job link by concatenating the site prefix with `mItem.getId()`, so the same URL text appears twice. There is no path to simply view the job page, even though the fragment already knows how to build its address.

I add a second menu item in code with `menu.add` rather than through the menu XML. This keeps the work inside this class. The id is a private constant based on `Menu.FIRST`. Generated `R.id` values are large resource ids, so a small constant like this cannot collide with `R.id.action_share`. The item is added inside the existing `mItem != null` check, so it follows the same rule as Share: a missing or unknown id still leaves the menu bare. Because of that, the handler can use `mItem` without a further check, exactly as the share branch does.

The site link is now needed in three places, so I move it into a small `getJobUrl()` helper and point the share extras at it. The shared text stays the same. For a job with id "123", the subject is still the company name plus " is hiring " plus the title plus " at " plus the prefix followed by "123". The body is still that link with "?ref=wwrandroidapp" appended. The new action opens the plain link, without the referral parameter, through an `ACTION_VIEW` intent built with `Uri.parse`, which needs a new `android.net.Uri` import. I could have reused the share chooser approach, but a chooser is the wrong tool for opening a page, and a direct view intent lets the system pick the default browser.

There is one edge case. On a device with no activity that handles web URLs, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager first and only start the intent when something can handle it. Once the new item is handled, the method returns true. Share keeps its current fall-through to `super.onOptionsItemSelected`, so nothing a caller sees there changes. I update the two comments that claim share is the only item and that every item's result comes from the superclass.

A test along the lines of the existing detail test should check three things. First, a known job id shows both menu items. Second, the id "999" from that test, which has no job, shows neither item. Third, selecting the browser action fires an `ACTION_VIEW` intent whose data is the job link without the referral query. The share intent's subject and text should still match their current strings character for character.

@@ -9,6 +9,7 @@
 package com.dramelin.weworkremotely;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,29 +67,52 @@
         }
     }
 
+    /**
+     * Menu id for the action that opens the job's page in a browser. The item is added in code,
+     * not from the menu XML, and Menu.FIRST cannot clash with generated resource ids.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Share is offered only for a job that was found.
+        // Share and open-in-browser are offered only for a job that was found.
         if (mItem != null) {
             inflater.inflate(R.menu.item_detail, menu);
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The subject carries the plain job link, and the body adds a referral query parameter to
-        // the same link. The share item is only shown when mItem is non-null.
+        // the same link. Both items are only shown when mItem is non-null.
         if (item.getItemId() == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mItem.getCompanyName() + " is hiring "+mItem.getJobTitle()+" at https://weworkremotely.com/jobs/" + mItem.getId());
-            sendIntent.putExtra(Intent.EXTRA_TEXT, mItem.getCompanyName() + " is hiring "+mItem.getJobTitle()+" at https://weworkremotely.com/jobs/" + mItem.getId() + "?ref=wwrandroidapp");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mItem.getCompanyName() + " is hiring "+mItem.getJobTitle()+" at " + getJobUrl());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mItem.getCompanyName() + " is hiring "+mItem.getJobTitle()+" at " + getJobUrl() + "?ref=wwrandroidapp");
             startActivity(Intent.createChooser(sendIntent, "Share"));
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Only start the intent when some app can show web pages, to avoid
+            // ActivityNotFoundException on devices without a browser.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getJobUrl()));
+            if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(viewIntent);
+            }
+            return true;
         }
         // The event still goes to the superclass after sharing, and its result is returned for
-        // every item.
+        // every item except open-in-browser, which is handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The public page of the current job, without any referral parameter. Callers must have
+     * checked that mItem is non-null.
+     */
+    private String getJobUrl() {
+        return "https://weworkremotely.com/jobs/" + mItem.getId();
     }
 
     @Override
